A run of the channel category fetch can only load one page. It accepts any number of page requests, but everything after the first is silently ignored, so a screen that needs twenty or thirty channels has to start several runs and join their results itself.

Please make one run load every page it is given, in order, and return the channels as one list. If a later page fails or the run is cancelled, keep the pages already loaded, and let the result say how many of the requested pages it covers. Runs with a single page must behave as they do now.

The task class is declared over a varargs parameter, so doInBackground receives an array of Param, yet the body reads only params[0]: its uuid, its start and its num go into the query and nothing looks at index 1 or beyond. The header comment says so openly. The signature therefore offers something the body does not deliver, and it does so with nothing but a comment to tell the caller.

The cost falls on whoever wants more than one page. They have to run one task per page, and if those tasks share a parallel executor the pages can finish in any order. The caller must then sort them back, decide which ParentInfo to keep, and work out what to do when the middle one comes back null. That is bookkeeping about paging, and this class already owns the paging parameters, so I think it belongs here.

The natural shape is to separate the work for one page from the work for one run. The request building and parsing are already written for a single Param, so I move them into a private fetchPage that takes one Param and returns a Value, or null when that page fails. What remains in doInBackground is a short loop that fetches the first page, then each further one, and joins them. The path, the query parameters and their order stay exactly as they are for each request.

I considered widening the first request instead, for example by adding up the num values and sending one larger count. That is fewer round trips, but it relies on the server honouring a larger count, which nothing here establishes, and it only works if the Params happen to be contiguous. Sending each Param as its own request asks the server for nothing it is not already asked for. I also considered delivering pages through the progress callback, but that means changing the Void progress type in the class signature, which subclasses may depend on.

Failure needs a decision. The header tells callers to treat null as nothing loaded, and I want that to stay true. So a failure on the first page still gives null, while a failure on a later page ends the run and returns what came before it. Discarding two good pages because the third timed out would be wasteful on a mobile connection. Skipping the failed page and carrying on would be worse, because the joined list would have a hole in the middle that nobody could see.

A partial result is only useful if the caller can recognise it, and the length of the channel list is not enough: a short list might mean a failed page or simply a small category. I therefore add a pageCount to Value, with a getter beside the existing ones. It counts the leading Params that were loaded, which makes it also the index of the first Param that was not. A caller who passed three and reads 2 knows to retry from index 2.

Take two Params, one with start 0 and num 10, the other with start 10 and num 10, for the same uuid. Under the present lines a single request goes out with start=0 and count=10, and the second Param has no effect, so at most the first ten channels come back if the server respects the count. Under the new lines both requests go out in turn, and if each page is full the Value holds twenty channels in offset order with a pageCount of 2. If the second request throws, the Value holds the first ten and a pageCount of 1.

With only one Param, such as start 20 and num 10, the loop body never runs, because it begins at index 1 and the length is 1. The request is the same, the Value carries the same channels and parentInfo, and the only difference is a pageCount of 1. This matters because Tv24HoursManager passes exactly one Param with a count of 10 to executeOnExecutor. The Value constructor is private, so giving it a third argument breaks nobody outside this class.

Cancellation becomes relevant once a run can span several requests. I check isCancelled in the loop condition, so it is consulted before the second and every later page but not before the first. That leaves the single-page path untouched, and a cancelled run stops after the request in progress instead of working through the rest. The pages gathered so far are still returned, which for a cancelled AsyncTask means they go to onCancelled and not to onPostExecute.

The parent block is requested with every page, and I keep it that way so that each request has the same form. When joining, the first non-null parentInfo wins, so a page without one does not erase what an earlier page supplied. This assumes that all Params in a run belong to one category. I state that in the header and do not enforce it, since mixing categories would merely give a joined list with one parent. An empty page counts as loaded, because the server did answer, and the remaining pages are still requested.

An empty argument list keeps failing just as it does today: params[0] is still read without a length check, so the comment warning about it moves along with that read. Three other comments would become false and need rewording: the header's remark that only the first Param is read, the note that a missing key makes the whole task return null, and the description of Value as a pair. The comment on Param also gains a short example of passing two pages together.

Tests should pin down the joined order across two pages, the null result when the first page fails, and the retained channels with the right pageCount when a later one fails. I would add a case where only the second page supplies a parent, and one where cancelling during the first request prevents the second from being sent. A single-Param case should confirm that exactly one request is made. Since the client comes from a static factory, these tests probably need some way to substitute its replies.

@@ -2,9 +2,12 @@
  * Builds a paged request for the channels in one category, identified by a uuid, and runs it on
  * the AsyncTask background thread through the shared client from JsonHttpClientFactory. The reply
  * becomes a Value holding the parsed Channel objects and an optional ParentInfo. Callers pass one
- * Param with the uuid, start offset and count, and only the first Param is read. Any failure in
- * the request or in parsing is printed and yields a null result, so callers must treat null as
- * nothing loaded rather than as an empty list.
+ * Param per page, each with the uuid, start offset and count. All Params of one run should be
+ * pages of the same category, in the order wanted; they are requested one after another and
+ * joined into a single Value. Any failure in the request or in parsing is printed. On the first
+ * page it yields a null result, so callers must treat null as nothing loaded rather than as an
+ * empty list. On a later page it ends the run, and the pages before it are returned with their
+ * number in pageCount.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -26,12 +29,32 @@
 
     @Override
     public Value doInBackground(Param... params) {
+        // params[0] is read without a length check, so execute must be given at least one Param.
+        Value value = fetchPage(params[0]);
+        if (value == null) {
+            return null;
+        }
+        // Cancellation is checked between pages only, so a run with one Param never looks at it.
+        for (int i = 1; i < params.length && !isCancelled(); ++i) {
+            Value page = fetchPage(params[i]);
+            // Going on after a failed page would leave an unseen hole in the joined list.
+            if (page == null) {
+                break;
+            }
+            value = value.append(page);
+        }
+        return value;
+    }
+
+    /**
+     * Requests and parses the single page described by param. Returns null when either step fails.
+     */
+    private Value fetchPage(Param param) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path("/v1/tv/channel_category");
-        // params[0] is read without a length check, so execute must be given at least one Param.
-        uriBuilder.appendQueryParameter("uuid", params[0].uuid);
-        uriBuilder.appendQueryParameter("start", String.valueOf(params[0].start));
-        uriBuilder.appendQueryParameter("count", String.valueOf(params[0].num));
+        uriBuilder.appendQueryParameter("uuid", param.uuid);
+        uriBuilder.appendQueryParameter("start", String.valueOf(param.start));
+        uriBuilder.appendQueryParameter("count", String.valueOf(param.num));
         // Asking for parent info is what makes the tv_channel_parentinfo block available to read
         // below.
         uriBuilder.appendQueryParameter("parentinfo", Boolean.toString(true));
@@ -39,7 +62,7 @@
         try {
             JSONObject rootJson = JsonHttpClientFactory.getHrClient().get(uriBuilder.build().toString());
             // Both tv_channel_category and its result array are required: a missing key throws and
-            // the whole task returns null.
+            // the page counts as failed.
             JSONArray channelJsonArray = rootJson.getJSONObject("tv_channel_category")
                     .getJSONArray("result");
             final ArrayList<Channel> channelList = new ArrayList<>();
@@ -61,7 +84,7 @@
                     parentInfo.fillFromJson(parentArray.getJSONObject(0));
                 }
             }
-            return new Value(channelList, parentInfo);
+            return new Value(channelList, parentInfo, 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,12 +93,16 @@
     }
 
     /**
-     * Result pair built only by doInBackground, so channels is never null but may be empty, while
-     * parentInfo may be null.
+     * Result built only by this task, so channels is never null but may be empty, while parentInfo
+     * may be null. channels joins the loaded pages in Param order, and parentInfo comes from the
+     * first page that has one. pageCount is the number of leading Params that were loaded, at
+     * least 1. When it is lower than the number of Params passed, it is also the index of the
+     * first Param that is still to be loaded.
      */
     public static class Value {
         public final List<Channel> channels;
         public final ParentInfo parentInfo;
+        public final int pageCount;
 
         public List<Channel> getChannels() {
             return channels;
@@ -85,16 +112,29 @@
             return parentInfo;
         }
 
-        private Value(List<Channel> channels, ParentInfo parentInfo) {
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        private Value(List<Channel> channels, ParentInfo parentInfo, int pageCount) {
             this.channels = channels;
             this.parentInfo = parentInfo;
+            this.pageCount = pageCount;
+        }
+
+        private Value append(Value page) {
+            final ArrayList<Channel> joined = new ArrayList<>(channels);
+            joined.addAll(page.channels);
+            return new Value(joined, parentInfo != null ? parentInfo : page.parentInfo,
+                    pageCount + page.pageCount);
         }
 
     }
 
     /**
      * start is the offset and num is sent as the count query parameter, so Param(uuid, 20, 10)
-     * requests start=20&count=10.
+     * requests start=20&count=10. Each Param is one page: passing Param(uuid, 0, 10) and
+     * Param(uuid, 10, 10) together loads the first two pages of ten in one run.
      */
     public static class Param {
         public final String uuid;
